An integrator has to supply the expected MD5 fingerprint of the signing certificate, but the app offers no direct way to learn which fingerprint the installed build really carries. A wrong value simply ends the app. Let callers obtain the running app's own fingerprint in the usual colon-separated uppercase form, or an empty string when it cannot be determined. The existing check must behave exactly as today.

verifySignature takes an expected hash and, as its comment says, ends the app when the MD5 of the first signature does not match, ignoring colons and case. The application class passes it a signature key taken from its config, so somebody has to put the right value there for each signing key. The comparison has no result a caller could read: its return type is void, and a mismatch ends in a killed process. Whoever sets up the config learns that the value is wrong, but not what the right one is.

What is missing is a read-only counterpart that answers "which fingerprint does this build have?". I want it to use the same source as the check, meaning the first signature and md5Hex, so that the answer is the value the check works with. Returning the actual hash from verifySignature would be the other obvious route, but it would mix a query into a method whose job is to act, and on a mismatch the process is gone before anyone could use the result. A separate getSignatureFingerprint leaves verifySignature alone.

For the format I choose uppercase pairs joined by colons, because that is how signing tools commonly print certificate fingerprints, which makes comparing by eye easy. It is also safe to paste into the config, since the check ignores both colons and case. md5Hex itself has to keep returning plain hex, as changing its output would disturb anyone using it, so the formatting goes into a small private helper, colonPairs. With md5Hex alone, a caller who has fetched the certificate bytes gets text such as "0aff…"; through the new method the same start reads "0A:FF…". A full MD5 of 32 digits becomes 16 pairs, 47 characters in all, with no colon at either end.

The empty cases need a decision. If there are no signatures, or the package lookup throws, I return "" and not null, so the result can be displayed without further care; the exception is printed with printStackTrace, as this class already does. md5Hex returns whatever it has gathered when hashing fails, which is "" if the digest never starts, and colonPairs turns "" into "". The helper steps two characters at a time and relies on an even length, which holds as long as md5Hex writes two digits per byte. Uppercasing uses Locale.ROOT so the device language plays no part.

A test should pin down that the returned text matches the pattern of 16 uppercase pairs, that stripping its colons and ignoring case gives md5Hex of the first signature, and that a package without signatures and a failing lookup both give "". It should also confirm that passing the returned value to verifySignature leaves the app running. The method is meant for setup and support, where a person reads the value and copies it into the config.

@@ -38,6 +38,25 @@
         constantDouble(-4012670368178118488L, 0.6129434682828051, 833821341504391522L);
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
+    }
+
+    /**
+     * Returns the MD5 fingerprint of the app's first signing certificate as uppercase pairs joined
+     * by colons, a form that can be copied into the expected value of verifySignature. Returns ""
+     * when there are no signatures or the package lookup fails.
+     */
+    public static String getSignatureFingerprint(Context context) {
+        try {
+            Signature[] signatures = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
+            if (signatures == null || signatures.length == 0) {
+                return "";
+            }
+            return colonPairs(md5Hex(signatures[0].toByteArray()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /** 首个签名的 MD5 与预期值（忽略冒号和大小写）不符时结束应用 */
@@ -96,6 +115,21 @@
         return hex.toString();
     }
 
+    /**
+     * Splits hex of even length into uppercase pairs: "0aff" becomes "0A:FF", and "" stays "".
+     */
+    private static String colonPairs(String hex) {
+        String upper = hex.toUpperCase(java.util.Locale.ROOT);
+        StringBuilder pairs = new StringBuilder();
+        for (int i = 0; i < upper.length(); i += 2) {
+            if (i > 0) {
+                pairs.append(":");
+            }
+            pairs.append(upper.substring(i, i + 2));
+        }
+        return pairs.toString();
+    }
+
     /** 返回常量，参数均被忽略 */
     public static double constantDouble(long longValue, double doubleValue, long otherLong) {
         return 0.20894217838349616;
